While reading a JPEG's segments, extra 0xFF fill bytes before a marker, which the format allows, are taken as a marker themselves. Parsing then loses its place, and embedded media can be missed or reading can fail. Such padding should be passed over so the real marker is recognised.

readSegmentHeader takes exactly two bytes and treats whatever they hold as the marker. JPEG lets any number of 0xFF bytes stand before a marker as fill, so a padded marker comes out as 65535. That is not TAG_SOS, and the checks further down probably class it as an ordinary marker followed by a length. From there every field is read from the wrong place, which can swallow the segment carrying the XMP data or run past the scan start.

Take the bytes FF FF E1 12 34. Today the marker is 65535, and the next two bytes, E1 12, probably become a length of 57618. With the new logic the first call sees 65535, steps over one byte and returns. The next call sees FF E1, which is 65505 or TAG_APP1, and consumes both bytes, leaving 12 34 as the length. An unpadded FF E1 gives 65505 at once, with the same two bytes consumed as now.

I peek at the marker through readMarker instead of reading it. When both bytes are 0xFF, only the first is certainly fill, since the second may open the real marker, so just one byte may be consumed. Reading two bytes and then fetching single bytes until something else turns up would also work, but if the input failed midway, a retry could resume on the second half of a marker. Peeking first keeps the read position on a 0xFF byte until the whole marker is known. I reset the peek position beforehand, because an earlier peek may have left it ahead of the read position.

Returning early leaves the state and segmentType alone, so a run of fill costs one extra read call per byte, each reporting that reading should continue. Sniffing stays as strict as it is; this concerns only reading. A test should pin down one fill byte and several before the XMP segment, fill before the scan start, and an unpadded file giving the same tracks as before.

@@ -30,6 +30,11 @@
   private static final int TAG_APP0 = 65504;
   private static final int TAG_APP1 = 65505;
   private static final int TAG_SOI = 65496;
+  /**
+   * Two 0xFF bytes in a row. This is not a marker: the first byte is fill, and the second is either
+   * more fill or the first byte of the real marker.
+   */
+  private static final int TAG_FILL = 65535;
 
   private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/";
 
@@ -175,9 +180,17 @@
 
   private void readSegmentHeader(MediaInput input)
       throws IOException {
-    scratch.reset(2);
-    input.readFully(scratch.getData(), 0, 2);
-    int marker = scratch.readUnsignedShort();
+    // The marker is peeked first, so the read position stays on a 0xFF byte until the whole marker
+    // is known.
+    input.resetPeekPosition();
+    int marker = readMarker(input);
+    if (marker == TAG_FILL) {
+      // Only the first byte is certain to be fill; the state is kept, so the next call looks again
+      // one byte further on.
+      input.skipFully(1);
+      return;
+    }
+    input.skipFully(2);
     segmentType = marker;
     // At the scan start no further JPEG segments are parsed; everything depends on whether an XMP
     // offset was found.
